Asking the home loyalty coordinator for perks, the wheel or coins details while that screen is already open adds a second copy on top of the first, for example after a quick double tap. The user may then have to dismiss the same screen twice, and older coins details can stay underneath newer ones.

Each of these screens should be open at most once. A repeated request should show a fresh copy in place of the open one, without sliding again. A dismissal from a copy already closed or replaced should do nothing. First openings, ordinary dismissals and perks closing the wheel should behave as today.

The three attach methods share one pattern. Each builds a child coordinator for the shared container, shows it, and calls addChild. None of them asks whether a child of the same kind is already there. A second call to attachLoyaltyPerks while perks is open therefore starts another slide, shows another perks view and registers another LoyaltyPerksCoordinatorImpl. attachWheel does the same without the slide, and attachCoinsDetails does it with whatever Loyalty value it receives.

A repeated request is easy to produce. The home view stays in the container while a screen slides in over it, so a second tap on the same entry probably still reaches it. Nothing in the attach methods absorbs that tap.

Closing makes the duplicate worse. The dismiss callbacks lead to removeChild with a class such as CoinsDetailsCoordinatorImpl::class, and a class cannot tell two copies apart. Whether removeChild then takes one copy or all of them is decided in Coordinator and would have to be checked there. If it takes one, the user dismisses a screen only to find the same screen beneath it. I don't want the result to depend on that, so I want to guarantee that there is never more than one copy to remove.

I see two ways to treat a repeated request: ignore it, or replace the open copy. Ignoring is tempting for perks and the wheel, because they take no argument. It is wrong for coins details, because the second call can carry a newer Loyalty value, and dropping it would leave old data on the screen. Ignoring also relies completely on my own record of what is open. If some other code removed a child without going through the dismiss callback, the record would be stale and the entry would stop responding.

Replacing avoids both problems. The newest value is always the one shown, and a stale record costs no more than one missing slide, because a new copy is attached either way. It also follows what attachLoyaltyPerks already does when it removes the wheel before putting perks up. That call happens whether or not a wheel is open, so removeChild evidently accepts a class that has no registered child. I use the same rule for all three screens rather than inventing one for each.

To replace a screen I need to know that it is open, so I keep a small map called openings from a private DetailScreen enum to a number. The enum also holds the only difference in animation between the screens: PERKS and COINS slide, WHEEL does not. beginOpening looks in the map. If the screen is there, it closes the old copy without any transition. If not, it starts the MODE_IN slide for a sliding screen, which is what the attach methods do today before they add a view.

The number is there because of the callbacks. Once a copy can be replaced, its dismiss callback may still be held by code that has not finished, and it could fire after the new copy is up. With removal by class alone, that late call would close the new copy. So every opening takes the next value of lastOpening, its callback captures that value, and dismissScreen returns early unless the map still holds the same value for the screen. A set of open screens would be shorter, but it couldn't tell the replaced copy from the current one.

The same check covers a callback that fires twice for one opening. At present the second call to navigateToLoyaltyPerks starts another MODE_OUT transition although the perks view has already been removed, and that transition can then animate an unrelated view that happens to disappear from the container next. With the check, the second call finds no entry for PERKS and does nothing.

Take coins details requested with a value A and then with a value B while the first screen is still open. Today both calls start a slide and both register a child, so the screen for A sits under the screen for B. In the new code the first call gets opening 1, slides in and leaves COINS mapped to 1. The second call finds COINS in the map, closes that child without a slide, takes opening 2, shows B and maps COINS to 2. A late dismissal from opening 1 compares 1 with 2 and returns. A dismissal from opening 2 slides out and removes the child.

The second case is perks requested while the wheel is open, which has to stay as it is. Today the MODE_IN slide starts, the wheel child is removed, and perks is built and shown. In the new code the wheel holds opening 1. beginOpening finds no entry for PERKS, so it starts the slide and returns 2. closeScreen then drops the entry for WHEEL and removes its child, and perks is recorded as 2. The order of these steps is unchanged, and the wheel still goes without an animation because the transition only handles views that appear.

The moment of recording matters. I write the entry after addChild, not when the opening begins. If a child called its dismiss callback while it was still being shown, there would be no registered child to remove yet. With an early entry, that call would delete the entry, addChild would then register the child anyway, and every later dismissal from that screen would be ignored. Recording last means that such an early call is ignored and a later one still works. In closeScreen the order is the other way round: the entry goes before removeChild runs, so a child that reports its dismissal while being destroyed cannot start the closing again.

Timing with transitions also needs a thought. If two requests arrive before the next frame, the slide begun by the first is still pending, so the copy that survives slides in normally. If the second arrives while the slide is running, the first view is taken out and the new one probably appears directly at its final position. That small jump is acceptable, and better than a second full slide over the first. Different screens can still be open together as they can now, because only the requested screen is replaced, apart from perks closing the wheel.

Nothing changes for the code that creates this class. HomeLoyaltyModule builds HomeLoyaltyCoordinatorImpl through its constructor, and neither the constructor parameters nor the signatures of the attach methods change. The three private navigateTo functions for these screens give way to dismissScreen and closeScreen, whose names also say what they do, since the old ones closed a screen rather than navigating to it. The comment at the top of the source has to mention replacement, because it currently says only that a dismiss callback removes its coordinator by class.

A test should open each screen twice and check that one child of its class remains and that one dismissal from the second copy closes it. For coins details it should also check that the second Loyalty value is the one passed to the builder's module. Another case should keep the callback of the first copy, call it after the replacement, and expect the new screen to stay. The remaining cases are a callback called twice, perks opened over the wheel, and a screen reopened after a normal dismissal, which should slide in again because its entry is gone.

@@ -1,7 +1,8 @@
 /*
  * Drives navigation for the home loyalty screen by building child coordinators for perks, wheel
- * and coins details into one shared container and registering each as a child. Each child gets a
- * dismiss callback that removes its own coordinator by class. Perks and coins details slide in
+ * and coins details into one shared container and registering each as a child. Opening a screen
+ * that is already open replaces it without a slide, so each one is open at most once. Each child
+ * gets a dismiss callback that closes only the copy it was made for. Perks and coins details slide in
  * from the end edge when attached and slide out when dismissed. Web page and order requests are
  * forwarded to the callbacks passed in. bindViewHolder puts the home view into the container, and
  * onDestroy takes it out and clears the interactor.
@@ -37,6 +38,23 @@
 ) : Coordinator<HomeLoyaltyComponent>(component), HomeLoyaltyCoordinator {
 
     /**
+     * The screens that open on top of the home view. Those that slide move in from the end edge
+     * and back out again, the others appear and disappear at once.
+     */
+    private enum class DetailScreen(val slides: Boolean) {
+        PERKS(slides = true),
+        WHEEL(slides = false),
+        COINS(slides = true)
+    }
+
+    // Maps each open screen to the number of the opening that put it there. An entry is written
+    // only after addChild, so that a dismissal always has a registered child to remove.
+    private val openings = mutableMapOf<DetailScreen, Int>()
+
+    // The number of the latest opening. It only grows, so no two openings share a number.
+    private var lastOpening = 0
+
+    /**
      * Places the home view into the same container that the child screens are later attached to.
      */
     fun bindViewHolder() {
@@ -52,20 +70,20 @@
     }
 
     override fun attachLoyaltyPerks() {
-        // Starts the delayed transition before the perks view is added, so that adding it is
-        // animated as a slide.
-        animateSlide(Visibility.MODE_IN)
+        // Runs before the perks view is added, so that adding it is animated as a slide, unless
+        // it replaces an open perks screen.
+        val opening = beginOpening(DetailScreen.PERKS)
         // Removes any wheel child first, so a wheel coordinator is not left under the perks
         // screen.
-        navigateToWheel()
-        // The dismiss callback slides the perks out and removes this child by its
-        // LoyaltyPerksCoordinatorImpl class.
+        closeScreen(DetailScreen.WHEEL)
+        // The dismiss callback slides the perks out and removes this child, as long as this
+        // opening is still the current one.
         val coordinator = loyaltyPerksBuilder
             .setModule(
                 LoyaltyPerksModule(
                     container,
                     navigationClicked,
-                    LoyaltyCoordinator.onDismiss { navigateToLoyaltyPerks() }
+                    LoyaltyCoordinator.onDismiss { dismissScreen(DetailScreen.PERKS, opening) }
                 )
             )
             .build()
@@ -73,6 +91,7 @@
         coordinator.showPerks()
         // Registering the coordinator as a child is what lets removeChild find it by class later.
         addChild(coordinator)
+        openings[DetailScreen.PERKS] = opening
     }
 
     /**
@@ -80,37 +99,43 @@
      * and it also receives the order navigation callback.
      */
     override fun attachWheel() {
+        val opening = beginOpening(DetailScreen.WHEEL)
         val coordinator = wheelLoyaltyBuilder
             .module(
                 WheelLoyaltyModule(
                     container,
                     navigationClicked,
                     navigateToOrder,
-                    LoyaltyCoordinator.onDismiss { navigateToWheel() }
+                    LoyaltyCoordinator.onDismiss { dismissScreen(DetailScreen.WHEEL, opening) }
                 )
             )
             .build()
             .coordinator
         coordinator.attachView()
         addChild(coordinator)
+        openings[DetailScreen.WHEEL] = opening
     }
 
     override fun attachCoinsDetails(loyalty: Loyalty) {
-        animateSlide(Visibility.MODE_IN)
+        // A repeated request may carry a newer loyalty value, so an open copy is replaced rather
+        // than kept.
+        val opening = beginOpening(DetailScreen.COINS)
         // The loyalty value goes straight into the coins details module, and the dismiss callback
-        // slides the screen out and removes this child.
+        // slides the screen out and removes this child, as long as this opening is still the
+        // current one.
         val coordinator = coinsDetailsBuilder
             .setModule(
                 CoinsDetailsComponent.Module(
                     container,
                     loyalty,
-                    LoyaltyCoordinator.onDismiss { navigateToCoinsDetails() }
+                    LoyaltyCoordinator.onDismiss { dismissScreen(DetailScreen.COINS, opening) }
                 )
             )
             .build()
             .coordinator()
         coordinator.show()
         addChild(coordinator)
+        openings[DetailScreen.COINS] = opening
     }
 
     override fun openWebPage(webPage: LoyaltyCoordinator.WebPage) {
@@ -125,21 +150,42 @@
         navigateToOrder.invoke()
     }
 
-    // Slides the perks screen out and removes its coordinator.
-    private fun navigateToLoyaltyPerks() {
-        animateSlide(Visibility.MODE_OUT)
-        removeChild(LoyaltyPerksCoordinatorImpl::class)
-    }
-
-    // Removes the wheel coordinator.
-    private fun navigateToWheel() {
-        removeChild(WheelLoyaltyCoordinatorImpl::class)
-    }
-
-    // Slides the coins details out and removes its coordinator.
-    private fun navigateToCoinsDetails() {
-        animateSlide(Visibility.MODE_OUT)
-        removeChild(CoinsDetailsCoordinatorImpl::class)
+    /**
+     * Prepares the container for a new copy of the screen and returns the number of this opening.
+     * A copy that is already open is closed without a slide, so that the new one takes its place.
+     * Otherwise a sliding screen starts its transition here, before its view is added.
+     */
+    private fun beginOpening(screen: DetailScreen): Int {
+        if (screen in openings) {
+            closeScreen(screen)
+        } else if (screen.slides) {
+            animateSlide(Visibility.MODE_IN)
+        }
+        lastOpening++
+        return lastOpening
+    }
+
+    /**
+     * Closes the screen on behalf of the copy that was attached by the given opening. A copy that
+     * has already been closed or replaced has no say any more, so its dismissal is ignored.
+     */
+    private fun dismissScreen(screen: DetailScreen, opening: Int) {
+        if (openings[screen] != opening) return
+        if (screen.slides) {
+            animateSlide(Visibility.MODE_OUT)
+        }
+        closeScreen(screen)
+    }
+
+    // Removes the screen's coordinator without starting a transition. The entry goes first, so a
+    // dismissal that arrives during the removal is ignored.
+    private fun closeScreen(screen: DetailScreen) {
+        openings.remove(screen)
+        when (screen) {
+            DetailScreen.PERKS -> removeChild(LoyaltyPerksCoordinatorImpl::class)
+            DetailScreen.WHEEL -> removeChild(WheelLoyaltyCoordinatorImpl::class)
+            DetailScreen.COINS -> removeChild(CoinsDetailsCoordinatorImpl::class)
+        }
     }
 
     /**
